Every tap on the boat list's sync control starts a full sync, however quickly the taps follow each other. An impatient user can request several full syncs within seconds, and the screen has no way to tell that another tap is pointless. After a forced sync, further requests should be ignored for a short time, five seconds unless the model is constructed with another value. The first tap must still act at once. The view model should also let the screen observe whether a forced sync is currently accepted, so that the control can be disabled meanwhile.

`forceSync` is a direct pass-through to `syncEngine.forceFullSync()`, and its own comment says that repeated taps all reach the engine. Whether the engine merges overlapping requests is something I would still have to check, but this model clearly promises nothing. A full sync is probably the most expensive request this screen can make, so a limit belongs at the point where taps turn into requests.

The obvious alternative is to use the `syncing` flow that the model already exposes and ignore taps while it is true. I decide against that for two reasons. First, `syncing` probably also covers ordinary background syncs, and dropping an explicit full sync because a smaller one happens to be running would lose something the user asked for. Second, a sync that fails quickly, for instance without a network, would set `syncing` back to false almost immediately, and rapid taps would get through again. A cooldown measured from the last accepted request has neither problem.

So I keep a nullable `TimeMark` in a private `MutableStateFlow`. Null means nothing has been forced yet, so the first call always passes. A small helper, `cooldownLeft`, turns a mark into the time still to wait, and both the guard in `forceSync` and the observable readiness use it, so the two follow the same rule. I take the mark from a `TimeSource` rather than from wall-clock time, because a corrected device clock must not stretch or shorten the wait. The default is `TimeSource.Monotonic`.

Take taps at 0, 1, 2 and 6 seconds with the default of five seconds. Today `forceFullSync` is called four times. With the cooldown, the tap at 0 passes, those at 1 and 2 find four and three seconds left and return, and the one at 6 finds a negative remainder and passes, which makes two calls. Ignored taps do not renew the mark, so someone who keeps tapping is not locked out indefinitely. They are also not queued: a tap that falls into the wait is simply dropped.

For the screen I add `forceSyncReady`. For each mark it emits false, delays for the remainder and then emits true; without a mark it emits true straight away. A collector that starts at 2 seconds in the example gets false, waits three seconds and gets true. One that starts after the wait is over gets only true, because false is emitted solely for a positive remainder, so the control does not flicker when the screen is reopened. Plain `transform` is enough here: no new mark can be accepted while the delay runs, apart from sub-millisecond rounding at its end, so there is nothing to cancel and no need for the experimental `transformLatest`.

The mark is set after the engine call returns. If that call throws, the exception reaches the caller as it does now, no cooldown begins and the next tap may try again. The check and the write are not atomic, which is fine for taps that probably all arrive on the main thread. The price of the whole approach is that a user whose sync fails at once waits up to five seconds before retrying, which seems acceptable.

Both new constructor parameters come last and have defaults, so the Koin definition, which passes five positional `get()` calls, keeps compiling. It registers the model as a `single`, so the cooldown also survives leaving the boat list and coming back. `forceSync` still returns `Unit`, because callers may pass it on as a click handler. The screen does not have to change for the limit to work; disabling its control through `forceSyncReady` is a separate step there.

Tests should pass in a controllable time source and pin down that the first call goes through, that a call just under five seconds is dropped, that one at exactly five seconds passes, and that a dropped call does not extend the wait. A cooldown of `Duration.ZERO` should let every call through as today. For `forceSyncReady`, the cases worth fixing are true before any sync, false then true around one, and only true for a late collector; these need the delay and the time source to share one virtual clock.

@@ -13,13 +13,19 @@
 import app.caltetor.whrf.ui.asUiText
 import app.caltetor.whrf.ui.uiText
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Data for the boat list: boat queries, club settings and sync state,
- * plus the sync intent.
+ * plus the sync intent, which is limited to one forced sync per [syncCooldown].
  */
 class BootslisteViewModel(
     boatsRepository: BoatsRepository,
@@ -27,6 +33,8 @@
     presence: BoatPresenceStore,
     settingsRepository: SettingsRepository,
     failedWrites: FailedWritesRepository,
+    private val syncCooldown: Duration = 5.seconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     /** Number of local writes the sync rejected. */
     val rejectedWrites: Flow<Long> = failedWrites.rejectedCount()
@@ -61,11 +69,35 @@
 
     val syncing: StateFlow<Boolean> = syncEngine.syncing
 
+    /** When the last forced sync was handed to the engine, null before the first one. */
+    private val lastForcedSync = MutableStateFlow<TimeMark?>(null)
+
+    /**
+     * False while [forceSync] ignores calls, so the screen can disable its sync control.
+     */
+    val forceSyncReady: Flow<Boolean> = lastForcedSync.transform { mark ->
+        val remaining = cooldownLeft(mark)
+        // A collector that starts after the cooldown must not see a brief false.
+        if (remaining.isPositive()) {
+            emit(false)
+            delay(remaining)
+        }
+        emit(true)
+    }
+
     val claimedBoats: StateFlow<Set<String>> = presence.claimed
 
+    /**
+     * Starts a full sync. Calls within [syncCooldown] of the last accepted one are dropped,
+     * not queued, and do not extend the wait.
+     */
     fun forceSync() {
-        // This view model adds no throttling, so each call, including repeated taps, reaches the
-        // engine's full sync.
+        if (cooldownLeft(lastForcedSync.value).isPositive()) return
         syncEngine.forceFullSync()
+        lastForcedSync.value = timeSource.markNow()
     }
+
+    /** Time until a sync forced at [mark] allows the next one; zero or less means now. */
+    private fun cooldownLeft(mark: TimeMark?): Duration =
+        if (mark == null) Duration.ZERO else syncCooldown - mark.elapsedNow()
 }
